The config loader only treats a carriage return or '/' as the end of a line. A file saved with plain LF line ends is read as one long line, so no section header is recognised and nothing is set. A file with bare CR line ends loses the first character of every following line. A final line with no line end is silently dropped. The loader should accept CR, LF and CR LF line ends alike, and it should process a last unterminated line. The CR LF files that ship today must keep giving exactly the same values.

Today parseConfig reads one character at a time and collects it into buf until it sees 13 (CR) or 47 ('/'). Only then does it strip spaces, check for a header or a #GAME_CONFIG marker, and dispatch Key=Value lines through setCurTagValue. Every other character, LF included, is appended to buf. After a CR the loader calls reader.skip(1), which throws away exactly one character on the assumption that it is the LF of a CR LF pair. After a '/' it reads on until it meets an LF.

That design only works for CR LF files. The game loads /config1.ini, which is shipped with CR LF ends, so the problem does not show today. It shows as soon as someone saves the file with another editor or on another platform, and nothing in the parser warns about it.

Take "[Player]" LF "HP=120" LF. No CR and no '/' ever arrives, so the whole file piles up in buf and is never processed. The loop stops at -1 with nothing dispatched, and every Screen_Main value stays at its compiled default. Now take the same text with bare CR ends. The first CR ends "[Player]" and curTag becomes 6. Then skip(1) eats the 'H', so the next line reaches the dispatcher as "P=120". That is split into key "P", which setPlayer does not know, so it is silently ignored. Take a CR LF file whose last line "HP=120" has no line end. The loop condition b != -1 stops before that text is ever looked at, so the value is lost.

What I want is that CR, LF, a CR LF pair, and end of input each end a line. The '/' comment rule, the #END and #GAME_CONFIG markers, space removal, trimming and dispatch must all stay as they are.

For the CR LF pair I replace the blind skip(1) with a boolean, afterCR. It is set whenever the character just read is a CR. At the top of the loop, an LF that arrives while afterCR is true is dropped with a continue, which in a for loop still runs the update and reads the next character. Any other LF ends a line exactly like a CR. This drops only a real LF, where skip(1) dropped whatever followed the CR.

For end of input I remove the loop condition and treat -1 as one more terminator in the same if. The pending buf goes through the same processing as any other line, and a break right after the buffer is cleared and the comment block has run leaves the loop. I prefer this to adding a second copy of the line processing after the loop, or to pulling that processing out into a helper. Either way the stripping, the header matching and the dispatch would have to be kept in step in two places, or the whole body would move only to be called twice. With -1 in the terminator test, there is exactly one path a line can take.

The comment skip needs a matching change. Its inner loop stops only at 10 or -1, so in a CR-only file a comment would swallow the rest of the file. I let it stop at 13 as well, then set afterCR from the character it stopped on. If the comment ended at a CR, the LF of the pair is dropped on the next pass. If it ended at an LF, afterCR is false. If it ended at -1, the break just below ends the parse. For a CR LF comment line the old loop consumed the CR and stopped on the LF, and the new loop stops on the CR and then drops the LF. Both leave the reader at the first character of the next line.

Now for why the shipped files behave identically. In a CR LF file every LF either follows a CR directly, and is now dropped where skip(1) dropped it before, or is the one that ends a comment. A blank line, CR LF CR LF, gives an empty text in both versions, and an empty text neither dispatches nor matches a header. The one difference for such a file is a last line without a line end. Old code dropped that line. New code dispatches it, which is the intended change. A file that ends in CR LF now gets one extra pass at -1 with an empty buf, and that pass does nothing before the break.

The edge cases need looking at. An empty file reads -1 first, processes an empty text, and breaks. A lone LF inside a CR LF file used to be appended to buf and was then removed by text.trim() at the start of the next line. Now it ends a line on its own, which yields an empty line followed by the same text, so the result does not change. A CR followed directly by '/' used to lose the '/' to skip(1), and the comment text then leaked into the next line. Now the '/' is seen and the comment is skipped properly. The #END check still runs on every append and returns at once. #END already works without a trailing line end, and it still stops the parse before the pending line is processed.

The loop now has no condition, so I checked that it cannot spin forever. Since the drop test also requires b == 10, -1 can never be taken for the dropped LF. So -1 always reaches the terminator branch, and that branch ends with the break. The comment loop also stops at -1, and the same break follows it. readDecodingData still maps an IOException to -1, so a read failure now ends the parse after the half-read line has been processed. That line may be cut short, in which case it either fails to split or fails to parse in a setter. The second case ends in the catch, as parse errors already do.

Removing reader.skip(1) also removes the only call in the try block that declared IOException. The catch of Exception still compiles and still catches NumberFormatException from the setters. Its comment names skip as a source of IOException, and that is no longer true, so I correct it.

Several comments describe the old rule and would become false. These are the class summary that says lines split at CR or '/', the loop comments about which characters end a line and about unprocessed trailing text, the comment that said exactly one character after a CR is discarded, the '/' comment that says the rest is discarded up to the LF, and the readDecodingData note about read failures. I also extend the parseConfig example to say that LF-only text, and text with no final line end, produce the same setCurTagValue(6, "HP", "120") call.

A test should feed the same settings in CR LF, LF-only and CR-only form, and check that PLAYER_MASS, player_blood and player_total_blood come out identical. It should also cover a file whose last line lacks a line end, a comment line in each line-end style, an empty file, and a CR LF file ending in #END, which must still stop before the lines after it. Another case should check that a CR directly followed by a key keeps the key's first character, so "[Player]" CR "HP=120" sets HP rather than ignoring key "P".

No caller changes. parseConfig keeps its signature and still stores the stream in IAUtil.common_is, and Screen_Main's call with the CR LF /config1.ini produces the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Loads game tuning values from a text file into static fields of Screen_Main. parseConfig reads
- * the file one character at a time and splits it into lines at CR or '/'. It strips spaces from
+ * the file one character at a time and splits it into lines at CR, LF, a CR LF pair or '/', and
+ * the end of the file also ends the last line. It strips spaces from
  * each line and tracks the current section from bracketed headers such as [Player]. Each Key=Value
  * line goes to setCurTagValue, which routes it by section number to a setter for that section.
  * Each setter matches the key against fixed names and parses the value as a short or byte into
@@ -101,7 +102,7 @@
    /**
     * Returns the next character code from the reader, or -1 at end of stream. An IOException is
     * printed and also reported as -1, so the parse loop treats a read failure the same as end of
-    * input.
+    * input: the line read so far is still processed and parsing then stops.
     */
    public final int readDecodingData(InputStreamReader reader)
    {
@@ -123,7 +124,9 @@
     * Example: the text "[Player]" CR LF "HP = 120" CR LF is read as follows. The first CR ends
     * "[Player]", which matches index 5, so curTag becomes 6, and the LF is skipped. The second CR
     * ends "HP=120" after space removal, which is split at '=' and passed on as setCurTagValue(6,
-    * "HP", "120").
+    * "HP", "120"). The same text with bare LF or bare CR line ends gives the same two steps, as
+    * does the text with no line end after "HP = 120": a lone CR or LF ends a line by itself, the
+    * LF of a CR LF pair is dropped, and the end of the file ends whatever line is still pending.
     */
    public final void parseConfig(String path)
    {
@@ -141,18 +144,32 @@
       int b = -1;
       StringBuffer buf = new StringBuffer();
       int curTag = 0;
+      // True right after a CR, so that the LF of a CR LF pair is dropped instead of ending a
+      // second, empty line.
+      boolean afterCR = false;
 
       try
       {
-         // A line is processed only when its CR or '/' is read, so characters after the last such
-         // terminator are never dispatched. Any exception thrown inside, such as a
-         // NumberFormatException from a setter, jumps to the catch below and ends the whole parse.
-         for(b = readDecodingData(reader); b != -1; b = readDecodingData(reader))
+         // A line is processed when its CR, LF or '/' is read, or when the end of input (-1) is
+         // reached, so a last line without a line end is still dispatched. The loop has no
+         // condition and leaves through the break below once -1 has been handled. Any exception
+         // thrown inside, such as a NumberFormatException from a setter, jumps to the catch below
+         // and ends the whole parse.
+         for(b = readDecodingData(reader); ; b = readDecodingData(reader))
          {
-
-            // Only CR and '/' end a line here. The LF after a CR is skipped below, and the LF left
-            // after a '/' line is dropped by the inner skip loop.
-            if(b == 13 || b == 47)
+            // Drops the LF of a CR LF pair. A lone LF, or an LF after any other character, ends a
+            // line below just like a CR.
+            if(b == 10 && afterCR)
+            {
+               afterCR = false;
+               continue;
+            }
+
+            afterCR = (b == 13);
+
+            // CR, LF, '/' and the end of input all end a line here. The rest of a '/' line is
+            // dropped by the inner skip loop.
+            if(b == 13 || b == 10 || b == 47 || b == -1)
             {
 
                // Deletes every space, not only leading and trailing ones, so "Max Att = 5" becomes
@@ -219,21 +236,24 @@
                // Clears the line buffer so the next line starts empty.
                buf.delete(0, buf.length());
 
-               if(b == 13)
-               {
-                  // Exactly one character after the CR is discarded, on the expectation that it is
-                  // the LF of a CRLF pair.
-                  reader.skip(1);
-               }
-
                // The text before the '/' has already been processed above. So "HP=100 / note"
-               // still sets HP to 100, and only the rest up to the LF is discarded; a '/' inside a
-               // value cuts the value there.
+               // still sets HP to 100, and only the rest up to the next CR or LF is discarded; a
+               // '/' inside a value cuts the value there.
                if(b == 47)
                {
                  // skip the rest of a comment line
-                 for(b = readDecodingData(reader); b != 10 && b != -1; b = readDecodingData(reader))
+                 for(b = readDecodingData(reader); b != 10 && b != 13 && b != -1; b = readDecodingData(reader))
                  {}
+
+                 // A comment ended by a CR may be followed by the LF of a CR LF pair, which the
+                 // next pass then drops.
+                 afterCR = (b == 13);
+               }
+
+               // The pending line has been handled, so the end of input finishes the parse.
+               if(b == -1)
+               {
+                  break;
                }
             }
             else
@@ -253,8 +273,9 @@
       }
       catch(Exception e)
       {
-         // Reached by an IOException from skip or a parse failure in a setter. The trace is
-         // printed and parsing stops, while values already assigned stay in place.
+         // Reached by a parse failure in a setter, since read failures are already reported as
+         // end of input. The trace is printed and parsing stops, while values already assigned
+         // stay in place.
          e.printStackTrace();
       }
    }
